The industry picker loads up to 100 entries into one grid, and scrolling is the only way to find the right one. A merchant who already knows the name of their trade still has to read tile after tile.

Let the user type part of a name above the grid and see only the industries whose name contains it, ignoring letter case. Clearing the text brings the full grid back. Text typed before the entries arrive should count too. The keyboard should not be requested on opening, and a tap must still return the id and name of the tile tapped.

The screen's job is small: ask the server for the industries, put them in a grid, hand the tapped one back. The class comment says the request is for up to 100 entries, and OnMessageResponse passes all of jsondata.getData() to a new IndustryAdapter. Nothing lies between the reply and the grid, so whatever the server sends is what the user has to read through. That is fine for a dozen entries and tiresome for a hundred.

The need is therefore a way to narrow what is already loaded. I do not want to send the search text to the server. That would take a request parameter I have no evidence the server understands, and each letter would cost a round trip. The whole reply is on the device anyway, so matching names locally is both safer and quicker, with the limit that it only searches what was loaded.

The field has to live somewhere, and the screen only looks up a title bar and a grid. I build an EditText in code and put it with the grid into a vertical LinearLayout, which takes the grid's index and layout parameters in its old parent. Adding the field straight to the parent would depend on what kind of container that is, since a relative or frame layout would lay one over the other. With the column, the parent sees one child where it had one before. One thing still to be checked on a device is that nothing else in the layout is positioned relative to the grid's id, because the grid now sits a level deeper.

Inside the column the field takes its natural height and the grid gets height 0 with weight 1, so it fills what is left. An editable field near the top would otherwise be the natural target for initial focus, and on some devices that can raise the keyboard over the grid. Making the column focusable in touch mode lets it take that focus first, so typing starts when the user taps the field.

For the filter itself I keep the last reply as text in a reply field and parse it again whenever the search text changes. It looks wasteful next to holding a full list and a filtered copy, but it has a real advantage here. Each parse gives a fresh list that I can trim in place and pass to the adapter exactly as today, with no second list to keep in step. Parsing at most about a hundred small entries per keystroke should be cheap enough.

Trimming in place also keeps the tap correct. The click listener reads jsondata.getData().get(position), and the adapter receives that same list, so a position always refers to what is on the screen. Had I filtered only the adapter's copy, the listener would index into the full list and return the wrong industry. That is the easiest mistake to make in this feature, so I note it beside the lookup.

Take a reply with three names in the order 餐饮, 服装, IT服务. Under the present lines the grid shows all three, and position 1 is 服装. With 服 typed, the new lines drop 餐饮 and the list becomes 服装, IT服务, so position 1 is now IT服务 and a tap there puts that entry's id into the result. With "it" typed, only IT服务 remains, because both the name and the search text are lowered before contains is asked.

The search text is trimmed as well. If the user types only spaces, or clears the field, the key has length 0 and the loop is skipped, so the adapter gets the list just as it was parsed. That is also the state on opening, which means a user who never touches the field gets the same entries in the same order as today, with the name extra still passed to the adapter.

Timing needs some care. The text listener is attached before the request goes out, so the user can type while the reply is on its way. At that point reply is null and there is nothing to show, so the listener does nothing. When the reply arrives, showIndustries reads the field's current text, and the first grid the user sees is already narrowed. A null reply still returns early and leaves whatever was there before.

Two kinds of odd data matter once names are compared. An entry without a name cannot match any text, so it drops out during a search and returns when the field is cleared. A reply that carries no list at all, probably what an error answer looks like, must not crash because somebody types, so the trimming only runs when getData() is not null. The loop walks from the end so that a removal does not shift entries still to be checked.

ApplicationStoreActivity and RequestOffLineStoreActivity both open this screen with a plain intent on its class, and that goes on working untouched. The result intent keeps its id and name extras. If nothing matches, the grid is simply empty with the search text still above it, which I think explains itself. The hint is a Chinese literal, 搜索行业, in keeping with an app that is probably Chinese throughout.

A test should feed a fixed reply and pin down a few things: the full list with an empty field, the two-entry list for 服, the case-insensitive match for "it", and the full list again after clearing. The most valuable one taps position 1 while 服 is typed and checks that the returned id belongs to IT服务. Another should set the text before delivering the reply and expect the narrowed grid straight away.

@@ -2,15 +2,23 @@
  * Lets the user pick an industry from a grid fetched from the server and returns the choice to the
  * caller. initData stores the launching intent and posts a request for up to 100 entries. The
  * reply builds the grid, passing the intent's name extra to the adapter, and a tap returns the
- * chosen id and name with RESULT_OK.
+ * chosen id and name with RESULT_OK. A search field above the grid narrows it to the entries whose
+ * name contains the typed text.
  */
 package com.welvozo.app.merchants;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.welvozo.app.mall.BaseActivity;
@@ -33,6 +41,11 @@
 	 */
 	private Intent intent;
 	private GridView gridView;
+	private EditText searchView;
+	/**
+	 * The last reply as received, parsed anew for each search; null until one arrives.
+	 */
+	private String reply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,30 @@
 		super.initView();
 		titleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		gridView = (GridView) findViewById(R.id.gridview);
+		addSearchField();
+	}
+
+	/**
+	 * Puts the search field above the grid, both in a column that takes the grid's place.
+	 */
+	private void addSearchField() {
+		searchView = new EditText(this);
+		searchView.setHint("搜索行业");
+		searchView.setSingleLine(true);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays down until the field is tapped.
+		column.setFocusableInTouchMode(true);
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		int index = parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams place = gridView.getLayoutParams();
+		parent.removeView(gridView);
+		parent.addView(column, index, place);
+		column.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(gridView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	@Override
@@ -61,6 +98,19 @@
 					@Override
 					public void rightClick() {}
 				});
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text typed before the reply is applied when the reply arrives.
+				if (reply != null) {
+					showIndustries();
+				}
+			}
+		});
 		httpclient = new OkHttps(this);
 		httpclient.addResponseListener(this);
 		getData();
@@ -78,17 +128,38 @@
 		if (response == null) {
 			return;
 		}
+		reply = response;
+		showIndustries();
+	}
+
+	/**
+	 * Fills the grid with the entries of the last reply whose name contains the search text.
+	 */
+	private void showIndustries() {
 		// Every reply is parsed as an IndustryBean whatever the request type; only type 1 is sent
 		// here.
-		final IndustryBean jsondata = httpclient.getGson().fromJson(response,
+		final IndustryBean jsondata = httpclient.getGson().fromJson(reply,
 				new TypeToken<IndustryBean>() {
 				}.getType());
+		String key = searchView.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() > 0 && jsondata.getData() != null) {
+			// Backwards, so a removal does not shift the entries still to be checked.
+			for (int i = jsondata.getData().size() - 1; i >= 0; i--) {
+				String name = jsondata.getData().get(i).getName();
+				if (name == null
+						|| !name.toLowerCase(Locale.getDefault()).contains(key)) {
+					jsondata.getData().remove(i);
+				}
+			}
+		}
 		gridView.setAdapter(new IndustryAdapter(this, jsondata.getData(),
 				intent.getStringExtra("name")));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts among the entries shown; jsondata holds only those.
 				// setResult hands this intent's id and name extras back to the caller.
 				intent = new Intent(IndustryActivity.this,
 						ApplicationStoreActivity.class);
